Scan-mode and channel-enabled settings are awkward to edit. The choice list opens only when the field gains focus, so tapping the field again after a pick does nothing. A scan mode stored as "3.0" makes the screen throw while loading, and the initial `mPosition` does not match the list order.

Every tap on such a field should open the list, and focus alone should not. Both kinds should show no unit label. Any numeric form of a stored value should load, unrecognised values should show the first choice, and `mPosition` should always be a list index. Saved values must stay the same.

Two families of settings here are not typed but picked from a list: the scan-mode ids and the channel-enabled ids. Each family has its own branch in `initData`, its own setup function and its own branch in `updateSetting`. These three places each carry part of the same knowledge, namely which labels exist, in which order, and which number each label stands for. They have drifted apart, and that drift explains most of what is wrong.

The most visible problem is the popup trigger. Both `initScanModeSelectedText` and `initSwitchText` launch `showBottomListPopup` from a focus change listener, and only when `hasFocus` is true. After a pick the field normally still holds focus, so another tap causes no focus change and the listener does not run. A user who picks the wrong entry has to move focus to something else and come back, and nothing on the screen suggests that.

The second problem is loading. The scan-mode branch calls `toInt` on the text of the stored value. For the text "3" that gives 3 and selects the large-bolt label. For the text "3.0" `toInt` throws NumberFormatException inside `initData`, so the editor never gets filled. The channel-enabled branch already tolerates a float by using `toFloatOrNull`, so the two families disagree about which stored forms are acceptable, with no reason given for the difference.

The third problem is the meaning of `mPosition`. For a stored 3, `initData` sets it to 3, although the scan-mode array has only two entries and the popup returns 1 for the large-bolt label. For an enabled channel it sets 0, while the popup list has the disabled label at 0 and the enabled label at 1. It does no harm inside these functions only because the popup result overwrites it before it is used as an index. Still, `mPosition` is a public property, and its value before the first pick contradicts its value afterwards.

I want one description of the choices that loading, the popup and saving all read. A small private `Choice` class pairs a label with the Int that is saved for it, and `buildChoices` returns the ordered list for the current setting id. An empty list means the setting is edited as a number. `initData` stores that list in `mChoices` and branches on whether it is empty, so the numeric `else` branch keeps its place and its unit lookup.

The alternative the code suggests is to patch each spot: add a click listener twice, replace `toInt` with `toFloatOrNull`, and correct the two pairs of `mPosition` assignments. That is shorter, but it leaves the list order encoded separately in `initData` and in the setup functions, which is exactly how the indexes came to disagree. Since both setup functions already do almost the same thing, joining them removes the duplication as well as the errors.

For the trigger I considered keeping the focus listener and adding a click listener beside it. On an ordinary first tap, a field that is focusable in touch mode takes focus and does not report a click, so that would mostly work. However, an accessibility click on an unfocused text field can request focus and then perform a click, which would open two popups. Setting `isFocusableInTouchMode` to false and using only `setOnClickListener` gives a single path: the first tap and every later tap all arrive as clicks.

That choice has one deliberate consequence. A choice field no longer opens its list merely because focus lands on it, for example through keyboard navigation; it has to be clicked. I think that is the better behaviour, since a popup that appears without being asked for is surprising. The field keeps `InputType.TYPE_NULL`, so a tap still does not bring up the soft keyboard. I also avoid a flag that says a popup is already open, because how `showBottomListPopup` behaves when it is dismissed without a pick still has to be checked, and a flag that never resets would block the field again.

Matching the stored value moves into `findStoredPosition`. It treats the text "true" in any case as 1, otherwise parses the text with `toFloatOrNull`, and looks for the choice whose saved number is equal. When nothing matches it returns 0. Both lists start with the choice saved as 0, so the fallback shows the not-large-bolt label or the disabled label. The old branches already did this for a scan mode of 5 or a channel value of 2.

Take a scan mode stored as the Float 3.0. Under the present lines its text is "3.0", `toInt` throws, and neither a label nor `mPosition` is set. Under the new lines `toFloatOrNull` gives 3f, which equals the second choice's 3, so `mPosition` becomes 1 and the large-bolt label is shown. If the user then reopens the list and picks the first entry, `mPosition` becomes 0 and the text changes to the other label. Text that is no number at all, which also throws today, now falls back to the first choice.

Take an enabled channel stored as "TRUE". Today the label is right but `mPosition` is 0, the index of the disabled entry in the popup. With the new lookup the text maps to 1f, the second choice matches, and `mPosition` is 1 with the same enabled label. A channel stored as "false" does not parse as a number, so the lookup finds nothing and the position is 0 with the disabled label, which is the label shown today.

Saving could use `mPosition` directly now that it is reliable, but I keep the label as the source. `updateSetting` already receives the field text, and what the user sees in the field is what should be saved. If the platform restores the field text after recreation while `initData` recomputes the index from the stored setting, the two could probably differ for a moment. So `updateSetting` finds the choice with the same label and takes its value. Unmatched text falls back to the first choice, whose value is 0, as the old comparisons did. The result is still an Int of 3 or 0 for scan modes and 1 or 0 for channels, so whatever reads the saved setting gets the same values.

One smaller difference follows from sharing the setup. `initScanModeSelectedText` hides `mUnitTextView`, but `initSwitchText` does not touch it, so a channel setting shows whatever the layout has there by default. A choice has no unit, so the joined function hides the label for both. The comments need care too: the one at the head of the file should say how the choice list is shared, and the comment on the unit lookup should stop calling it a second lookup on the same id, since `initData` no longer does the first one itself.

Tests should pin down the stored forms first: 3, "3", "3.0", 0 and 5 for a scan mode, and true, "TRUE", 1, 1.0, 0 and "false" for a channel, each with the expected label and `mPosition`. They should then check that a second click after a pick opens the list again and that gaining focus alone does not. Finally, saving each label should give 0 and 3 for scan modes and 0 and 1 for channels, all as Int, and a numeric setting should still turn "12" into 12.0f.

@@ -2,10 +2,11 @@
  * Shows one peripheral setting passed in through the fragment arguments, lets the user edit it,
  * and posts the edited setting as a JSON string on the "editSetting" LiveEventBus channel.
  * initData picks the editor from the setting's SettingId: scan-mode and channel-enabled ids get a
- * read-only field filled from a bottom list popup, and every other id gets a digit-filtered text
- * field with a unit label. save reads the field text, updateSetting turns it back into
- * mSetting.value, and toJsonStr serializes the result. mPosition is shared between initData and
- * the popup listeners, and initData must run before save because mSetting is only set there.
+ * read-only field filled from a bottom list popup on every tap, and every other id gets a
+ * digit-filtered text field with a unit label. buildChoices describes the popup entries and the
+ * number saved for each; loading, the popup and updateSetting all read that one list. save reads
+ * the field text, updateSetting turns it back into mSetting.value, and toJsonStr serializes the
+ * result. initData must run before save because mSetting and mChoices are only set there.
  */
 package com.ixvolix.toolbox.module.main.fragment
 
@@ -49,15 +50,29 @@
 
     private lateinit var mLoading: LoadingPopupView
     /**
-     * Index of the current choice, set from the stored value in initData and replaced by whatever
-     * index the popup returns.
+     * Index of the current choice in mChoices, set from the stored value in initData and replaced
+     * by whatever index the popup returns. Stays 0 for settings edited as numbers.
      */
     var mPosition = 0
+    /**
+     * Choices offered for the current setting in popup order, empty when it is edited as a number.
+     */
+    private var mChoices: List<Choice> = emptyList()
 
     companion object {
         const val TITLE = "title"
         const val SETTING = "setting"
-    }
+
+        private const val SCAN_MODE_NOT_LARGE_BOLT = 0
+        private const val SCAN_MODE_LARGE_BOLT = 3
+        private const val CHANNEL_DISABLED = 0
+        private const val CHANNEL_ENABLED = 1
+    }
+
+    /**
+     * One popup entry: the label shown in the field and the number saved for it.
+     */
+    private class Choice(val label: String, val value: Int)
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_sensor_setting_edit
@@ -82,41 +97,20 @@
             mSetting = it.getSerializable(SETTING) as PeripheralSetting
             mDataBind.hint = it.getString(TITLE)
             var value = ""
-            when (SettingId.get(mSetting.key.id)) {
-                SettingId.ScanMode, SettingId.ScanMode2, SettingId.ScanMode3, SettingId.ScanMode4,
-                SettingId.ScanMode5, SettingId.ScanMode6,SettingId.ScanMode7, SettingId.ScanMode8-> {
-                    initScanModeSelectedText()
-                    // Integer text 3 selects the large-bolt label and any other integer selects
-                    // the other label; non-integer text such as "3.0" makes toInt throw
-                    // NumberFormatException.
-                    if(mSetting.value.toString().toInt() == 3){
-                        mPosition = 3
-                        value = getString(R.string.setting_large_bolt_mode)
-                    }else{
-                        mPosition = 0
-                        value = getString(R.string.setting_notlarge_bolt_mode)
-                    }
-                }
-                SettingId.ChannelEnabled, SettingId.ChannelEnabled2, SettingId.ChannelEnabled3, SettingId.ChannelEnabled4,
-                SettingId.ChannelEnabled5, SettingId.ChannelEnabled6,SettingId.ChannelEnabled7, SettingId.ChannelEnabled8 ->{
-                    initSwitchText()
-                    // The text "true" (any case) or the number 1 reads as enabled, and anything
-                    // else shows disabled.
-                    if(mSetting.value.toString().toBoolean() || mSetting.value.toString().toFloatOrNull() == 1f){
-                        mPosition = 0
-                        value = getString(R.string.enabled)
-                    }else{
-                        mPosition = 1
-                        value = getString(R.string.disabled)
-                    }
+            mChoices = buildChoices()
+            when {
+                mChoices.isNotEmpty() -> {
+                    initChoiceText()
+                    mPosition = findStoredPosition()
+                    value = mChoices[mPosition].label
                 }
                 else -> {
                     var unit = ""
                     // The digits resource becomes the set of characters the field will accept.
                     val digits = getString(R.string.digits_number_decimal)
                     initEditText(digits, View.VISIBLE)
-                    // A second lookup on the same id picks only the unit label; ids not listed
-                    // here get a blank unit.
+                    // This lookup picks only the unit label; ids not listed here get a blank
+                    // unit.
                     when (SettingId.get(mSetting.key.id)) {
                         SettingId.ElasticityModules, SettingId.ElasticityModules2, SettingId.ElasticityModules3, SettingId.ElasticityModules4,
                         SettingId.ElasticityModules5, SettingId.ElasticityModules6, SettingId.ElasticityModules7, SettingId.ElasticityModules8  -> {
@@ -160,53 +154,60 @@
         }
     }
 
+    /**
+     * Lists the choices for the current setting, or nothing when it is edited as a number. The
+     * first choice is the fallback for a stored value or a label that matches none of them.
+     */
+    private fun buildChoices(): List<Choice> {
+        return when (SettingId.get(mSetting.key.id)) {
+            SettingId.ScanMode, SettingId.ScanMode2, SettingId.ScanMode3, SettingId.ScanMode4,
+            SettingId.ScanMode5, SettingId.ScanMode6, SettingId.ScanMode7, SettingId.ScanMode8 -> listOf(
+                Choice(getString(R.string.setting_notlarge_bolt_mode), SCAN_MODE_NOT_LARGE_BOLT),
+                Choice(getString(R.string.setting_large_bolt_mode), SCAN_MODE_LARGE_BOLT)
+            )
+            SettingId.ChannelEnabled, SettingId.ChannelEnabled2, SettingId.ChannelEnabled3, SettingId.ChannelEnabled4,
+            SettingId.ChannelEnabled5, SettingId.ChannelEnabled6, SettingId.ChannelEnabled7, SettingId.ChannelEnabled8 -> listOf(
+                Choice(getString(R.string.disabled), CHANNEL_DISABLED),
+                Choice(getString(R.string.enabled), CHANNEL_ENABLED)
+            )
+            else -> emptyList()
+        }
+    }
+
+    private fun findStoredPosition(): Int {
+        val text = mSetting.value.toString()
+        // The text "true" (any case) counts as 1, and "3" and "3.0" are the same number.
+        val number = if (text.toBoolean()) 1f else text.toFloatOrNull()
+        // indexOfFirst gives -1 when nothing matches, which becomes the first choice.
+        return mChoices.indexOfFirst { it.value.toFloat() == number }.coerceAtLeast(0)
+    }
+
     private fun initEditText(digits: String, isVisible: Int){
         mUnitTextView.visibility = isVisible
         // DigitsKeyListener drops any typed character that is not in digits.
         mValueEditText.keyListener = DigitsKeyListener.getInstance(digits)
     }
 
-    private fun initScanModeSelectedText(){
-        val scanMode = arrayOf(getString(R.string.setting_notlarge_bolt_mode), getString(R.string.setting_large_bolt_mode))
-
+    private fun initChoiceText() {
         mUnitTextView.visibility = View.GONE
         // With TYPE_NULL no soft keyboard opens, so the text changes only through the popup below.
         mValueEditText.inputType = InputType.TYPE_NULL
-        // The popup opens only when the field gains focus, and runs in lifecycleScope so it is
-        // tied to the fragment's lifecycle.
-        mValueEditText.setOnFocusChangeListener { _, hasFocus ->
-            if(hasFocus){
-                lifecycleScope.launch {
-                    mPosition = showBottomListPopup(
-                        mActivity as Context,
-                        " ${mDataBind.hint}",
-                        scanMode
-                    )
-                    // The shown label is what updateSetting later compares against: picking index
-                    // 1 shows the large-bolt text, which is saved as 3.
-                    mValueEditText.setText(scanMode[mPosition])
-                }
-            }
-        }
-    }
-
-    private fun initSwitchText() {
-        val switchText = listOf(getString(R.string.disabled), getString(R.string.enabled))
-
-        mValueEditText.inputType = InputType.TYPE_NULL
-        mValueEditText.setOnFocusChangeListener { _, hasFocus ->
-            if(hasFocus){
-                lifecycleScope.launch {
-                    mPosition = showBottomListPopup(
-                        mActivity as Context,
-                        " ${mDataBind.hint}",
-                        switchText.toTypedArray()
-                    )
-                    // Index 0 shows the disabled text, saved as 0, and index 1 shows the enabled
-                    // text, saved as 1.
-                    mValueEditText.setText(switchText[mPosition])
-                }
-            }
+        // A field that takes focus on touch uses up the first tap for that; without it every tap
+        // arrives as a click, so the popup can be opened again after a pick.
+        mValueEditText.isFocusableInTouchMode = false
+        mValueEditText.setOnClickListener { showChoicePopup() }
+    }
+
+    private fun showChoicePopup() {
+        // Runs in lifecycleScope so it is tied to the fragment's lifecycle.
+        lifecycleScope.launch {
+            mPosition = showBottomListPopup(
+                mActivity as Context,
+                " ${mDataBind.hint}",
+                mChoices.map { it.label }.toTypedArray()
+            )
+            // The shown label is what updateSetting later looks up in mChoices.
+            mValueEditText.setText(mChoices[mPosition].label)
         }
     }
 
@@ -219,20 +220,12 @@
     }
 
     private fun updateSetting(value: String) {
-        when (SettingId.get(mSetting.key.id)) {
-            SettingId.ScanMode, SettingId.ScanMode2, SettingId.ScanMode3,
-            SettingId.ScanMode4, SettingId.ScanMode5, SettingId.ScanMode6,
-            SettingId.ScanMode7, SettingId.ScanMode8 -> {
-                // Converts the label back by exact string match: the large-bolt text gives Int 3,
-                // and any other text gives 0.
-                mSetting.value = if(value == getString(R.string.setting_large_bolt_mode)) 3 else 0
-            }
-
-            SettingId.ChannelEnabled, SettingId.ChannelEnabled2, SettingId.ChannelEnabled3,
-            SettingId.ChannelEnabled4, SettingId.ChannelEnabled5, SettingId.ChannelEnabled6,
-            SettingId.ChannelEnabled7, SettingId.ChannelEnabled8 -> {
-                // Exact match on the enabled text gives Int 1, and anything else gives 0.
-                mSetting.value = if(value == getString(R.string.enabled)) 1 else 0
+        when {
+            mChoices.isNotEmpty() -> {
+                // Converts the label back by exact string match to the Int saved for it; any
+                // other text gives the first choice, which is saved as 0.
+                val choice = mChoices.firstOrNull { it.label == value } ?: mChoices.first()
+                mSetting.value = choice.value
             }
 
             else -> {
